Websocket traffic accounting does its full reporting work for every single frame. Each incoming message and each outgoing send produces its own record, so a busy socket pays the reporting cost at message rate, on the path that delivers the messages. Please make this cost independent of message rate: websocket sizes should reach the metric collector as totals, about once per second for each direction. Byte totals must stay exact, including when the task is cancelled. Fewer, larger websocket records, delayed by up to a second, are acceptable, and an empty message needs no record. HTTP records stay as they are.

The websocket side of this chain calls postNetworkFlow from three places. The wrapped listener calls it for each outgoing size reported through it, the wrapped connection calls it for each outgoing send, and the collector on response.messageFlow calls it for each message that does not contain "pong". None of these three places combines anything, so the number of reports equals the number of counted frames.

That is the wrong scaling for a long-lived socket. An HTTP exchange has a small, fixed number of measurements, but a websocket can push many short messages per second for as long as it is open. Every call to postNetworkFlow hands a record to the metric collector, and it probably also builds a log line and looks up the network and foreground state. All of this runs inside the collect lambda or inside the send callback, so it delays the next message or the sender.

The useful information is the number of bytes, and sizes can be added without losing any of it. I therefore add up the sizes per websocket and call postNetworkFlow for the totals once per interval. The work left per frame is one atomic addition and one failed compareAndSet, apart from the "pong" check and the count, which stay, and from the first frame of each interval, which schedules the report. The collector still scans each message for "pong", because that check decides what is counted and I do not want to change it.

I considered making each report cheaper instead, for example by remembering the network state between calls. That would leave one record per frame, and it could report a stale network type for an unknown time. Lowering the number of reports removes the repeated work as a whole, and each record that is posted still goes through postNetworkFlow in the same way.

The totals live in a small inner class, PendingWebsocketFlow, with one instance per parseWebsocket call. It has to be created before the request is forwarded, because the wrapped listener can report sizes from that point on. The listener, the collector and the connection wrapper then share the same instance, so all the traffic of one socket is merged under the scheme, host and path it belongs to. Traffic of different sockets never mixes.

The interval is 1000 ms. It starts with the first size that arrives while no report is scheduled, so an idle socket runs no timer at all. A shorter interval would save less on a busy socket. A much longer one would make the time and the foreground state of a record less accurate, because these are probably read when the record is posted. One second keeps that error small and limits a busy socket to about two records per second, one for each direction.

Take two messages, "hello" with 5 characters and "goodbye" with 7, that arrive 100 ms apart, followed by "pong". Today the collector sets receiveSize to 5 and posts it, then sets it to 7 and posts it, and skips "pong". With the new code addReceived(5) schedules a report, addReceived(7) only adds to the total, and "pong" is still skipped. About one second after "hello", a single record with a receive size of 12 is posted.

For the outgoing side, take 50 sends of 20 bytes each within half a second through the wrapped connection. Today these are 50 calls to postNetworkFlow with a send size of 20. With the new code it is one call with a send size of 1000. If messages arrive in the same interval, their total goes into a second record. I keep the directions apart because every websocket record today has a zero on one side, and whatever reads the records may rely on that.

Sizes can be added from different threads, since sends probably come from the caller's thread and messages from the task's scope. The totals are therefore an AtomicLong and an AtomicInteger, and an AtomicBoolean ensures that only one report is scheduled at a time. The order of steps matters here. An adder updates the total first and then tries to set the flag, while report clears the flag first and then takes the totals. If an adder finds the flag still set, the coming report has not taken the totals yet and will include the new size. If it finds the flag cleared, it schedules the next report itself.

Cancellation is the case where a plain delay followed by a report would lose bytes. If the task's scope is cancelled during the delay, the code after the delay never runs, and if the scope is already cancelled, the coroutine body does not even start. In that second case the flag would also stay set forever. I therefore attach the report with invokeOnCompletion to the job that only waits. The handler runs after normal completion, after cancellation, and also for a job that was cancelled before it started. A send that happens after cancellation is then reported almost at once, which is close to what happens today.

The completion handler should be short and must not throw. It makes at most two calls to postNetworkFlow, which the same callbacks already make inline today, so no new kind of work ends up there. I expect postNetworkFlow to contain failures of the metric collector itself, but that still has to be checked, because an exception from a completion handler is handled less gracefully than one from an ordinary callback.

There are a few effects that someone reading the metrics will notice. There are fewer websocket records, each one larger and up to about a second later than the traffic it describes. A message of length zero posts a record with size 0 today, whereas a zero total now posts nothing. If the process is killed in the middle of an interval, the sizes of at most that interval are lost. None of this changes the Result that the caller of the chain gets, because only the callbacks and the collector body are different.

One assumption needs a look: task.taskScope is now also read before the request goes to the next handler, where today it is read only after a WebsocketResponse has come back. The task is probably already running in that scope by then, so the value should be the same at both points. The comments also need care. The header says that each measurement is reported, and the notes on the listener, the collector and the connection speak of posting each size. I reword these so that they describe counting, and the header states how HTTP and websocket reporting differ.

A test should run with virtual time and a metric collector that records what it gets. It should check that several messages within one second give one record with the summed size, that a message containing "pong" adds nothing, and that sends and receives end up in separate records. A second test should cancel the scope halfway through an interval and expect the full total immediately. A third should add sizes from several threads over several intervals and compare the sum of all records with the sum that was added, because that exactness is what the ordering of the flag and the totals has to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Measures bytes sent and received for HTTP and websocket requests passing through the chain and
- * reports each measurement to the APM metric collector, tagged with the flow source given at
+ * reports the sizes to the APM metric collector, tagged with the flow source given at
  * construction. requestToResponse checks whether the metric module could be loaded, then sends
  * HTTP requests to parseHttp and websocket requests to parseWebsocket. Both split the URL into
  * scheme, host and path and forward the request to the next handler. Websocket traffic keeps being
  * counted after the call returns, through a wrapped listener and connection and a message-flow
- * collector.
+ * collector. HTTP sizes are reported one by one, websocket sizes as totals per short interval.
  */
 package com.zentezo.component.itnet.dispatch.strategy.traffics
 
@@ -26,12 +26,22 @@
 import com.zentezo.component.tekiapm.http.NetWorkMetric
 import com.zentezo.component.tekiapm.http.okhttp.FlowInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class TrafficsChain(private val flowSource: String) : Chain() {
 
     companion object {
         const val TAG = "TrafficsChain"
+
+        /**
+         * How long websocket sizes are added up before their totals are posted.
+         */
+        private const val WEBSOCKET_REPORT_INTERVAL_MS = 1000L
 
         /**
          * Shared by every instance and null until the first construction runs the probe in init.
@@ -85,13 +95,15 @@
         val host = uri.host ?: ""
         val scheme = uri.scheme ?: ""
         val path = uri.path ?: ""
-        // A listener, when present, is wrapped so outgoing sizes reported through it are posted as
-        // send size. Without a listener the request is forwarded unchanged.
+        // Shared by the listener, the connection and the message collector of this websocket.
+        val pendingFlow = PendingWebsocketFlow(task.taskScope, scheme, host, path)
+        // A listener, when present, is wrapped so outgoing sizes reported through it are counted
+        // as send size. Without a listener the request is forwarded unchanged.
         val newRequest = if (request.listener != null) {
             request.newBuilder().listener(
                 TrafficsWebsocketListener(request.listener!!,
                     {
-                        postNetworkFlow(flowSource, scheme, host, path, it, 0)
+                        pendingFlow.addSend(it)
                     }
                 )
             ).build()
@@ -103,20 +115,18 @@
 
         val response = result.getOrNull()
         if (response is WebsocketResponse) {
-            var receiveSize = 0
-            // The collector lives in the task's scope. Each message not containing "pong" is
-            // posted with its character count as the receive size.
+            // The collector lives in the task's scope. Each message not containing "pong" adds
+            // its character count to the pending receive size.
             task.taskScope.launch {
                 response.messageFlow.collect {
                     // 响应流量统计
                     if (!it.contains("pong")) {
-                        receiveSize = it.count()
-                        postNetworkFlow(flowSource, scheme, host, path, 0, receiveSize)
+                        pendingFlow.addReceived(it.count())
                     }
                 }
             }
 
-            // Rebuilds the response around a wrapped connection that posts the size of each
+            // Rebuilds the response around a wrapped connection that counts the size of each
             // outgoing send, keeping the same mutable message flow. If building throws, the
             // unwrapped result is returned.
             return try {
@@ -124,7 +134,7 @@
                 WebsocketResponse.Builder().apply {
                     setWebsocketConn(TrafficsWebsocketConn(response.websocketConn, {
                         // 请求流量统计
-                        postNetworkFlow(flowSource, scheme, host, path, it, 0)
+                        pendingFlow.addSend(it)
                     }))
                     setMessageFlow(response.mutableMessageFlow)
                 }.build()
@@ -166,6 +176,59 @@
         }
     }
 
+    /**
+     * Adds up the traffic of one websocket and posts the totals at most once per
+     * [WEBSOCKET_REPORT_INTERVAL_MS], so the reporting cost does not grow with the message rate.
+     * Each direction gets its own record. Sizes may be added from any thread.
+     */
+    private inner class PendingWebsocketFlow(
+        private val scope: CoroutineScope,
+        private val scheme: String,
+        private val host: String,
+        private val path: String
+    ) {
+        private val pendingSend = AtomicLong(0)
+        private val pendingReceived = AtomicInteger(0)
+        private val reportScheduled = AtomicBoolean(false)
+
+        fun addSend(size: Long) {
+            pendingSend.addAndGet(size)
+            scheduleReport()
+        }
+
+        fun addReceived(size: Int) {
+            pendingReceived.addAndGet(size)
+            scheduleReport()
+        }
+
+        private fun scheduleReport() {
+            if (!reportScheduled.compareAndSet(false, true)) {
+                return
+            }
+            // The completion handler also runs when the scope is cancelled, even before the
+            // coroutine has started, so cancellation loses no sizes.
+            scope.launch {
+                delay(WEBSOCKET_REPORT_INTERVAL_MS)
+            }.invokeOnCompletion {
+                report()
+            }
+        }
+
+        private fun report() {
+            // Cleared before the totals are taken, so a size added meanwhile is either part of
+            // these totals or schedules the next report.
+            reportScheduled.set(false)
+            val sendSize = pendingSend.getAndSet(0)
+            if (sendSize > 0) {
+                postNetworkFlow(flowSource, scheme, host, path, sendSize, 0)
+            }
+            val receivedSize = pendingReceived.getAndSet(0)
+            if (receivedSize > 0) {
+                postNetworkFlow(flowSource, scheme, host, path, 0, receivedSize)
+            }
+        }
+    }
+
     override suspend fun requestToResponse(task: Task, nextChainHandler: NextChainHandler): Result<Response> {
         // With no metric module, all accounting is skipped and the request passes straight
         // through.
